A player whose Night Cube holds an active TheAcknowledgment gets nothing from it while charging a `WeakeningSpell`: enemies are marked as vulnerable only when the spell is released, and the charging hook does nothing. Charging should already wear enemies down. After each full second of charging, non-allied living entities in the spell's usual area should receive a brief vulnerability mark, lasting at most two seconds and without the +4 bonus that the release grants. A quick tap must not earn it, other spells stay unaffected, and the mark applied on release must remain exactly as it is.

Today the whole effect hangs on `onCast`. It checks for a `WeakeningSpell`, works out potency, radius and duration, and marks enemies with an amplifier of `potency + 4`. `onCasting` receives the player, the spell and a tick count, and its body is empty. The event handlers already forward the charging phase to it with that count, so the signal arrives and is simply dropped. Nothing outside this class should need to move for the content to act during the charge.

The charge mark needs the same inputs as the release: the same content check, the same enchantment-adjusted numbers, the same area and the same ally filter. Copying that block into `onCasting` would give two places to keep in step, and a later tweak to the focus bonuses could easily reach only one of them. I would rather turn the present body of `onCast` into a private `markEnemies` that takes a `charging` flag, and let both hooks call it. The two public signatures stay as they are, which matters because the handlers call them directly.

I considered splitting it further, with one helper for the numbers and another for the loop over targets. That reads well on paper, but it moves nearly every line for the sake of two differing values, strength and length. A flag that is consulted in one spot, right where the amplifier is set, keeps the release path easy to compare with what it does now. If a third kind of mark ever turns up, the flag should give way to parameters, but two cases do not justify that yet.

For strength, the charge mark uses plain `potency`, and the release keeps its bonus of 4, now named `CAST_AMPLIFIER_BONUS`. That keeps finishing the cast clearly worthwhile and still lets potency count during the charge. For length, I cap the duration at `CHARGE_MARK_SECONDS`, which is 2, by taking the smaller of the cap and the computed duration. A plain assignment of 2 would be simpler, but then a spell whose own duration is one second would leave a longer mark from charging than from casting. The cap also means an abandoned charge needs no cleanup in `onStop`: the mark should run out by itself shortly afterwards.

The pulse comes every 20 ticks, one second at normal game speed. Pulsing on every tick would repeat the cube lookup and the entity search twenty times a second for no visible gain, so the tick test stands first in `onCasting`, before any of that work. With a two-second mark and a one-second interval, each pulse arrives before the previous one should expire, so an enemy that stays in range is covered continuously. Tick 0 needs its own guard because `0 % 20` is 0. Without it, a count that begins at zero would hand out a mark the instant the key goes down, and tapping would become a cheap way to get it.

Take a potency of 2 and a duration of 10 seconds after all bonuses. Under the present lines, charging for 45 ticks and then releasing does nothing at ticks 20 and 40, and the release marks with amplifier 6 for 10 seconds. Under the new lines, ticks 20 and 40 each mark with amplifier 2 for 2 seconds, and the release still gives amplifier 6 for 10 seconds. If the player lets go at tick 15 instead, no charge pulse happens at all, since 15 is not a multiple of 20, and the outcome matches today's.

Two things rest on code elsewhere and need checking. The first is how `VulnerabilityMarkHelper.applyMark` treats a target that already carries a mark. If it works like an ordinary potion effect, a stronger mark from an earlier cast survives a weak pulse; if it overwrites blindly, charging a second spell could weaken the first one's mark. The second is the direction of the tick count. It is probably elapsed time, but the multiple-of-20 test gives one pulse per second in either direction, although a count running down could place the first pulse earlier.

Some comments become false along the way. The file header says that only `onCast` does any work and that the per-tick hook is empty, and the comment at the top of the `onCast` body speaks of casting alone. The line describing the mark level as potency plus 4 holds only for the release. All of them have to describe both phases.

A test should pin the release first: same amplifier, same duration, same targets as now. For charging, it should cover ticks 0, 19, 20, 21 and 40, expecting marks only at 20 and 40, with an amplifier equal to potency. It should also cover a computed duration of 1 second, which must stay 1 and not grow to 2, and a different spell at tick 20, which must mark nobody. An ally standing in range and a player without the content both belong there too, as neither case may produce a mark in either phase.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle callbacks for Goety spells cast by a server player; only `onCast` does any work. When
- * the spell is a `WeakeningSpell` and the caster's Night Cube holds an active
- * `TheAcknowledgmentContent`, it recomputes potency, radius and duration with the focus
- * enchantments. It then puts a vulnerability mark on every non-allied living entity in range. The
- * start, stop and per-tick hooks are empty.
+ * Lifecycle callbacks for Goety spells cast by a server player; `onCast` and `onCasting` do the
+ * work. When the spell is a `WeakeningSpell` and the caster's Night Cube holds an active
+ * `TheAcknowledgmentContent`, they recompute potency, radius and duration with the focus
+ * enchantments and put a vulnerability mark on every non-allied living entity in range. The cast
+ * applies the full mark; charging applies a weaker, short one after each full second. The start
+ * and stop hooks are empty.
  */
 package com.renvivel.goeticlegacy.api.goety;
 
@@ -27,11 +28,29 @@
  */
 public class GoetySpellHooks {
 
+    /** 释放时在虚弱等级之上追加的标记等级。 */
+    private static final int CAST_AMPLIFIER_BONUS = 4;
+
+    /** 蓄力期间两次标记脉冲的间隔（刻）。 */
+    private static final int CHARGE_PULSE_TICKS = 20;
+
+    /** 蓄力标记的最长持续时间（秒），长于脉冲间隔以保证标记不中断。 */
+    private static final int CHARGE_MARK_SECONDS = 2;
+
     public static void onStart(ServerPlayer player, ISpell spell) {
     }
 
     public static void onCast(ServerPlayer player, ISpell spell) {
-        // TheAcknowledgment：施放 WeakeningSpell 时给非友方 LivingEntity 施加易伤标记
+        markEnemies(player, spell, false);
+    }
+
+    /**
+     * 给范围内的非友方目标施加易伤标记。
+     *
+     * @param charging true 表示蓄力脉冲（较弱、短暂），false 表示正式释放（完整标记）
+     */
+    private static void markEnemies(ServerPlayer player, ISpell spell, boolean charging) {
+        // TheAcknowledgment：蓄力或施放 WeakeningSpell 时给非友方 LivingEntity 施加易伤标记
         if (spell instanceof WeakeningSpell weakeningSpell) {
             // This bails out before any stat work, so players without the content pay only the
             // cube lookup.
@@ -51,8 +70,14 @@
                 duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), player);
             }
 
-            // TheAcknowledgment 虚弱增幅：标记等级 = 虚弱等级 + 4
-            int vulnAmplifier = potency + 4;
+            // TheAcknowledgment 虚弱增幅：释放时标记等级 = 虚弱等级 + 4，蓄力时仅为虚弱等级
+            int vulnAmplifier = potency;
+            if (charging) {
+                // A charge mark never outlasts the mark that the cast itself would leave.
+                duration = Math.min(duration, CHARGE_MARK_SECONDS);
+            } else {
+                vulnAmplifier += CAST_AMPLIFIER_BONUS;
+            }
 
             // The search area is the player's bounding box grown by `radius` on every side, so it
             // is a box, not a sphere.
@@ -71,6 +96,10 @@
     }
 
     public static void onCasting(ServerPlayer player, ISpell spell, int tick) {
+        // Tick 0 is skipped so that a quick tap earns no mark; the cheap tick test comes before
+        // the cube lookup and the entity search.
+        if (tick <= 0 || tick % CHARGE_PULSE_TICKS != 0) return;
+        markEnemies(player, spell, true);
     }
 
     // ── 工具方法 ──
